Correcting the phone number after asking for an SMS code does not work on the activity sign-up screen. The number is captured when the code is requested and is not read again. If the user fixes a typo afterwards, the sign-up still goes out with the old number. Meanwhile the get-code link stays locked for the rest of the minute, so no code can be sent to the corrected number.

Editing the number should cancel the earlier request. The typed code should be cleared and a new code should be available right away. The sign-up should use the number that is actually in the field.

Today, pressing the get-code link copies the phone field into `phone` before the number's format is checked. If the server reports the code as sent, a `MyThread` is started. It posts sixty ticks to `Myhand`, and for every non-zero tick `Myhand` makes the link unclickable, white and labelled "重新发送(n)". When the enroll button is pressed, `verifyEdit` reads the field again only if `phone` is still empty, and the field comment on `phone` admits that a later edit is not picked up.

This causes two real problems. Say a code is requested for one number and the user then notices a wrong digit and fixes it. `verifyEdit` still builds `enrollBean` with the first number, and the link gives no way to get a code for the second one until the countdown ends. The same thing happens when get-code is pressed with an incomplete number such as "1380". That value is stored in `phone` even though the click only shows "请输入合法手机号". If the user then completes the number in the field, `verifyEdit` still checks the stale "1380", which is probably rejected by `StringUtils.isCellphone`, and shows "手机号不合法" even though the field is now correct.

The natural fix is to treat an edit of the number as abandoning the earlier request. I will put a `TextWatcher` on `edPhoneNumber`, the same listener style the screen already uses for the meeting code. When `phone` is set and the field no longer equals it, the watcher clears `phone`, clears `edInputCode`, and stops any running countdown. Because `phone` becomes empty, the existing fallback in `verifyEdit` reads the field again, so `verifyEdit` itself does not need to change. Only the comment on `phone` does, since it would otherwise describe the old behaviour.

Clearing the typed SMS code matters. A code sent to the old number is useless for the new one, and leaving it in place would let the user press enroll with a mismatched pair and get a server error instead of the plain "验证码未填写" prompt.

I register the watcher in `init` after the stored mobile number has been put into the field, right after `handler` is created. That way the prefill cannot trigger it. It could not do harm anyway, because `phone` is still null at that point.

Stopping the countdown is the awkward part, because `MyThread` cannot be cancelled today. It loops over sixty ticks and swallows `InterruptedException`. I will give each thread a run id through its constructor. The loop will also check `isInterrupted()` and return when the sleep is interrupted. The activity keeps the current thread in `countdownThread` and the current id in `countdownId`.

Interrupting alone is not enough. A tick may already sit in the message queue when the thread is stopped, and that stale tick would lock the link again right after it was reset. So every tick carries its run id in `msg.arg1`, and `Myhand` drops any tick whose id differs from `countdownId`. Both fields are read and written only on the UI thread, and each thread keeps its own id in a final field, so no synchronisation is needed.

I considered an alternative that the code seems to suggest: leave the thread running and just check in `Myhand` whether `phone` is empty. That couples the handler to form state. It also breaks when a new code is requested for the corrected number while the old thread is still ticking, because two threads would then fight over the link text. The run id handles that case, since starting a countdown bumps the id and the older thread's ticks are ignored from then on.

The reset of the link to clickable, `colorBlue` and "获取验证码" currently appears only in `Myhand`'s zero-tick branch. I move it into a small `resetGetCodeLink` helper that both `Myhand` and `stopCountdown` use, so the two paths cannot drift apart. `stopCountdown` resets the link only if a countdown thread has been started. An edit made after a request that never got a countdown, such as the invalid-format case or a server refusal, then leaves the link as the layout drew it. `startCountdown` raises the id, interrupts any earlier thread and starts the new one, and the success branch of `callbacGetCode` calls it where it used to call `new MyThread().start()`.

There is one race to handle. The user requests a code, then edits the number before the response arrives. The watcher has already cleared `phone`. If the success branch went on to start the countdown and show "验证码已发送~", the user would wait for a code that went to a number no longer in the field. So when `bean.isSuccess()` is true but `phone` is empty, I skip the countdown and show "手机号已修改,请重新获取验证码" instead. The not-successful and unparsable branches keep their current messages.

Here is an example with the new lines. A code is requested for an eleven-digit number, and ten seconds later one digit is changed. The watcher sees that the field differs from `phone` and clears both `phone` and the typed code. `stopCountdown` raises `countdownId`, interrupts the thread, and sets the link back to "获取验证码". A tick already queued with the old id is ignored. Pressing enroll now reads the corrected number from the field and stops at "验证码未填写". Under the present lines, the same steps leave the link showing something like "重新发送(49)", and enroll would submit the original number.

Now the incomplete-number example. The user presses get-code with "1380" and gets "请输入合法手机号", then finishes typing the number. With the new lines, the first keystroke clears `phone`, so `verifyEdit` reads the completed field. No countdown was ever started, so the link is left alone.

Some edge cases behave sensibly. An edit that restores the exact number still counts as a change, because `phone` was already cleared at the first keystroke, so the user has to request a new code. That is consistent, since the typed code was cleared too. A natural end of the countdown still goes through the zero tick with a matching id and reaches the same reset helper as before. Repeated requests keep working, because each one starts a fresh id.

A test should pin down several things. An edit after a successful request must re-enable the link at once and empty the code field. A stale tick must be ignored after a reset. A response that arrives after an edit must not start a countdown. And `verifyEdit` must build `enrollBean` from the edited number.

@@ -103,10 +103,17 @@
 	int colorBlue, colorblank;
 
 	/**
-	 * Set when get-code is pressed; verifyEdit reads the field again only if this is still empty,
-	 * so an edit to the number after requesting a code is not picked up.
+	 * The number the last SMS code was requested for. It is set when get-code is pressed and
+	 * cleared as soon as the number in the field changes, so verifyEdit then reads the field again.
 	 */
 	private String phone;
+
+	/**
+	 * The running countdown thread and the id of the current countdown. Both are used only on the
+	 * UI thread; the id is raised whenever a countdown is started or stopped.
+	 */
+	private MyThread countdownThread;
+	private int countdownId;
 
 	private String name;
 	private String userStatusStr;
@@ -229,6 +236,33 @@
 		}
 		activityId = getIntent().getStringExtra("id");
 		handler = new Myhand();
+		// Registered after the stored mobile number is filled in, so only user edits reach it.
+		edPhoneNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Once a code has been requested, any change to the number drops that request:
+				// the typed code is cleared, the countdown stops and a new code can be asked for.
+				if (!isEmpty(phone)
+						&& (s == null || !phone.equals(s.toString()))) {
+					phone = null;
+					edInputCode.setText("");
+					stopCountdown();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 
 		colorBlue = getResources().getColor(R.color.sign_blue);
 		colorblank = getResources().getColor(R.color.white);
@@ -330,6 +364,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a new countdown on the get-code link. An older countdown still running is
+	 * interrupted, and its remaining ticks are ignored by Myhand.
+	 */
+	private void startCountdown() {
+		countdownId++;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		countdownThread = new MyThread(countdownId);
+		countdownThread.start();
+	}
+
+	/**
+	 * Ends the running countdown, if any, and makes the get-code link clickable again. Ticks the
+	 * stopped thread has already posted are dropped by Myhand, because their id is out of date.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+			resetGetCodeLink();
+		}
+	}
+
+	/**
+	 * Shows the get-code link in its clickable state.
+	 */
+	private void resetGetCodeLink() {
+		tvGetCode.setClickable(true);
+		tvGetCode.setTextColor(colorBlue);
+		tvGetCode.setText("获取验证码");
 	}
 
 	public RequestCallBack<String> callbackGetActivityByMeeting = new RequestCallBack<String>(
@@ -480,17 +549,28 @@
 	};
 
 	/**
-	 * Posts 60 ticks, 59 down to 0, one per second, to handler on the UI thread. Each successful
-	 * code request starts a new thread.
+	 * Posts up to 60 ticks, 59 down to 0, one per second, to handler on the UI thread, each tagged
+	 * with the thread's run id. Each successful code request starts a new thread, and an interrupt
+	 * ends it early.
 	 */
 	class MyThread extends Thread {
+		/**
+		 * The countdown this thread belongs to; Myhand ignores ticks from older ones.
+		 */
+		private final int runId;
+
+		MyThread(int runId) {
+			this.runId = runId;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			int index = 59;
-			while (index > -1) {
+			while (index > -1 && !isInterrupted()) {
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = runId;
 				// The tick is a boxed Integer; Myhand compares its string form with "0".
 				msg.obj = index;
 				handler.sendMessage(msg);
@@ -498,7 +578,8 @@
 				try {
 					sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by a stopped or replaced countdown: no more ticks are posted.
+					return;
 				}
 
 			}
@@ -519,9 +600,15 @@
 					responseInfo.result);
 			if (bean != null) {
 				if (bean.isSuccess()) {
-					// The countdown starts only once the server reports the code as sent.
-					new MyThread().start();
-					Toast(ActivityEnrollActivity.this, "验证码已发送~");
+					if (isEmpty(phone)) {
+						// The number was edited while the request was pending, so the code went to
+						// a number that is no longer in the field.
+						Toast(ActivityEnrollActivity.this, "手机号已修改,请重新获取验证码");
+					} else {
+						// The countdown starts only once the server reports the code as sent.
+						startCountdown();
+						Toast(ActivityEnrollActivity.this, "验证码已发送~");
+					}
 				} else {
 					Toast(ActivityEnrollActivity.this, bean.getMessage());
 				}
@@ -689,12 +776,14 @@
 			String tick = msg.obj.toString().trim();
 			switch (msg.what) {
 			case 1:
+				// Ticks from a countdown that has since been stopped or replaced are ignored.
+				if (msg.arg1 != countdownId) {
+					break;
+				}
 				// A tick of "0" makes the link clickable again. Any other tick, such as 59, shows
 				// "重新发送(59)" in white and blocks clicks.
 				if (tick.equals("0")) {
-					tvGetCode.setClickable(true);
-					tvGetCode.setTextColor(colorBlue);
-					tvGetCode.setText("获取验证码");
+					resetGetCodeLink();
 				} else {
 					tvGetCode.setClickable(false);
 					tvGetCode.setTextColor(colorblank);
